The TIFF encoder can only write one image per file. TIFF is the usual container for scanned documents with several pages, but there is no way to put a list of images into one file through this encoder. Calling the single-image save repeatedly on the same stream does not give a readable multi-page file either. We need a way to save several images as one multi-page TIFF, with pages in the given order. Each page should keep its own resolution, and the chosen compression should apply to every page. Saving a single image must behave exactly as it does today.

Today `save` does everything inline. It takes the first JDK TIFF writer and builds an `ImageWriteParam`, switching to `MODE_EXPLICIT` and setting the compression type only when `compression` is non-null. It then builds a `TIFFDirectory` from the writer's default image metadata for the image's type. When `getResolution()` returns a non-null `Dpi`, it adds X and Y resolution as rationals over 100, plus an inch unit. Finally it calls `writer.write(null, ...)`, flushes the stream and disposes the writer in `finally`. All of this produces exactly one image file directory, which matches the header comment's "single-page TIFF".

The gap is that TIFF is a multi-page format, and nothing here reaches it. A caller holding a scanned document of several pages has no entry point. Calling `save` twice on one stream is not a substitute. Each call takes a fresh writer and writes a complete TIFF with its own header, so the second image probably sits after the first file's data where no reader following the first directory chain will find it.

The JDK writer already supports sequences. `canWriteSequence` is true for the TIFF plugin, and `prepareWriteSequence`, `writeToSequence` and `endWriteSequence` chain one directory per page in a single header. So the natural shape is a second public method, `saveMultipage`, taking the stream, a `List<AtalaImage>` and the same `ProgressEventHandler` as `save`. It uses one writer for the whole list. I do not want to overload `save` with a list parameter. `save` is the `ImageEncoder` contract, and a distinct name keeps it clear that this is TIFF-specific and not part of the interface.

The per-page work is exactly what `save` does now: the write parameters and the directory with resolution fields. Copying those lines into the new method would mean two places to keep the resolution rounding and the unit in step. I move them into two private helpers. `createWriteParam(writer)` returns the parameters with the optional compression. `createDirectory(writer, image, bi, param)` returns the `TIFFDirectory` with the resolution fields. `save` then becomes a short sequence of helper calls with the same order of operations. It still ends in `writer.write(null, new IIOImage(bi, null, dir.getAsMetadata()), param)`, a flush and `dispose` in `finally`, so its output does not change. `createDirectory` declares `IOException`, which covers the `IIOInvalidTreeException` that `createFromMetadata` can throw. That is the same exception `save` already lets escape.

The write parameters are built once per sequence, because the compression is a property of the encoder and not of a page. The directory is built per page, from that page's own `BufferedImage` type and that page's own `Dpi`. Pages with different bit depths or resolutions each get matching baseline fields. For example, take a list of a 300.5 dpi page and a page without resolution. The first page gets X and Y as 30050/100 with the inch unit. The second gets no resolution fields at all, exactly as `save` treats an image with null resolution. Today the same two images can only end up in two separate files.

There are some edge cases. An empty list would give a TIFF with no directory, which is not a valid file. I reject it up front with an `IllegalArgumentException` before any writer is taken, so nothing is written to the stream. With GROUP_4_FAX_ENCODING set, every page has to be 1-bit, as the setter's comment already says for a single image. The new method's doc states this, and a colour page in the list fails in the writer just as it does in `save`. If a page fails midway, the earlier pages are already on the stream and `endWriteSequence` is never reached. The writer is still disposed in `finally`, and discarding the partial output is the caller's business, as it is for a failing `save`.

The progress handler stays unused, as it is in `save`. Wiring progress reporting is a separate concern, and I would rather not guess at that interface's methods here. Existing callers are unaffected. Code that constructs the encoder, sets GROUP_4_FAX_ENCODING or DEFLATE and calls `save(stream, image, null)` compiles and writes the same bytes as before.

A few other things go with the change. The file's header comment and the class Javadoc both describe a single-page writer, and both need to mention the multi-page path. The header also needs to say that compression applies to every page and that each page gets its own directory. A `java.util.List` import is needed for the new signature.

For tests, one should save two images with different resolutions through `saveMultipage` and read the result back. It should find two images in order, with the 300.5 dpi page still reporting 30050/100 on X and Y. Another should pass an empty list and check that the exception is thrown and the stream stays empty. A third should run DEFLATE over two pages and read both back intact. A regression test should confirm that `save` output for one image is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves one image as a single-page TIFF through the first JDK TIFF writer found. An optional
- * compression goes into the write parameters, and the writer's default metadata for the image type
- * becomes a directory. Resolution fields are added when the image has a resolution, and the writer
- * is disposed whatever happens.
+ * Saves one image as a single-page TIFF, or a list of images as a multi-page TIFF, through the
+ * first JDK TIFF writer found. An optional compression goes into the write parameters and applies
+ * to every page, and the writer's default metadata for each image type becomes that page's
+ * directory. Resolution fields are added when an image has a resolution, and the writer is
+ * disposed whatever happens.
  */
 package com.ixleza.imaging.codec;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,8 +27,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes an image as a one-page TIFF file with the image's resolution, through the JDK's
- * TIFF writer. Without a compression set, the pixels are stored uncompressed.
+ * Writes an image as a one-page TIFF file, or several images as a multi-page TIFF file, with each
+ * image's resolution, through the JDK's TIFF writer. Without a compression set, the pixels are
+ * stored uncompressed.
  */
 public class TiffEncoder implements ImageEncoder {
     /**
@@ -44,29 +47,8 @@
         BufferedImage bi = image.toBufferedImage();
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try {
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            if (compression != null) {
-                // The writer accepts a compression type only once the mode is explicit.
-                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                param.setCompressionType(compression.getTypeName());
-            }
-            // Built from the writer's defaults for this image type and these parameters, so the
-            // baseline fields already match the pixels.
-            TIFFDirectory dir = TIFFDirectory.createFromMetadata(
-                    writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param));
-            Dpi dpi = image.getResolution();
-            if (dpi != null) {
-                BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
-                // The rationals keep two decimals: 300.5 dpi is written as 30050/100.
-                dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),
-                        TIFFTag.TIFF_RATIONAL, 1, new long[][] { { Math.round(dpi.getX() * 100), 100 } }));
-                dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),
-                        TIFFTag.TIFF_RATIONAL, 1, new long[][] { { Math.round(dpi.getY() * 100), 100 } }));
-                // The unit is inch, which TiffDecoder also assumes for any unit other than
-                // centimetre.
-                dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
-                        BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-            }
+            ImageWriteParam param = createWriteParam(writer);
+            TIFFDirectory dir = createDirectory(writer, image, bi, param);
             writer.setOutput(stream);
             // The stream metadata is null; the directory carries the image metadata.
             writer.write(null, new IIOImage(bi, null, dir.getAsMetadata()), param);
@@ -75,4 +57,64 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Writes the images as one multi-page TIFF, one page per image in list order. Each page gets its
+     * own directory with its own resolution; the compression set applies to every page, so with
+     * GROUP_4_FAX_ENCODING every image must be 1-bit.
+     */
+    public void saveMultipage(ImageOutputStream stream, List<AtalaImage> images, ProgressEventHandler progress)
+            throws IOException {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("At least one image is needed to write a TIFF file.");
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try {
+            ImageWriteParam param = createWriteParam(writer);
+            writer.setOutput(stream);
+            // The stream metadata is null; each page's directory carries its image metadata.
+            writer.prepareWriteSequence(null);
+            for (AtalaImage image : images) {
+                BufferedImage bi = image.toBufferedImage();
+                TIFFDirectory dir = createDirectory(writer, image, bi, param);
+                writer.writeToSequence(new IIOImage(bi, null, dir.getAsMetadata()), param);
+            }
+            writer.endWriteSequence();
+            stream.flush();
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    private ImageWriteParam createWriteParam(ImageWriter writer) {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (compression != null) {
+            // The writer accepts a compression type only once the mode is explicit.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(compression.getTypeName());
+        }
+        return param;
+    }
+
+    private TIFFDirectory createDirectory(ImageWriter writer, AtalaImage image, BufferedImage bi,
+            ImageWriteParam param) throws IOException {
+        // Built from the writer's defaults for this image type and these parameters, so the
+        // baseline fields already match the pixels.
+        TIFFDirectory dir = TIFFDirectory.createFromMetadata(
+                writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param));
+        Dpi dpi = image.getResolution();
+        if (dpi != null) {
+            BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
+            // The rationals keep two decimals: 300.5 dpi is written as 30050/100.
+            dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),
+                    TIFFTag.TIFF_RATIONAL, 1, new long[][] { { Math.round(dpi.getX() * 100), 100 } }));
+            dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),
+                    TIFFTag.TIFF_RATIONAL, 1, new long[][] { { Math.round(dpi.getY() * 100), 100 } }));
+            // The unit is inch, which TiffDecoder also assumes for any unit other than
+            // centimetre.
+            dir.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
+                    BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+        }
+        return dir;
+    }
 }
